The color legend always draws its four entries on one line, whatever the width of the view. On a narrow screen, or with longer translated labels, the last entries run past the right edge and the user cannot tell what those colors mean. Entries that do not fit should continue on further rows, with the rows centered vertically as one block. A legend that fits on one line must keep its spacing and centering. Where the parent leaves the height open, the view should take only the height its rows need. Where a fixed height is too small, the first row must stay readable.

Today the drawing loop keeps a running position. It draws a square from legendX to cursorX, writes the label after it, then moves legendX to cursorX + legendWidth + 5. Nothing in that loop compares the position with the width of the view. onMeasure does store the width in measuredWidth, but neither updateLayout nor onDraw reads it, so the knowledge needed to avoid the overflow is collected and then ignored.

A worked example shows the effect. Say padding is 30 and, as an assumption, every label measures 140. The squares then start at 1, 176, 351 and 526, and the last label ends at 696. In a view 720 wide that is fine. In a view 600 wide the fourth label starts at 556 and its last 96 pixels fall outside the view. Longer strings push whole entries out, and since a legend exists only to explain colors, a lost label defeats its purpose.

Shrinking the text until everything fits is one possible answer, but 12 dp is already small and a long translation would make all four labels suffer for one. Cutting labels with an ellipsis loses exactly the words that matter. Wrapping keeps the size, the order and the full text, and it costs only vertical space, so that is what I choose.

The wrapping decision has to be known while measuring, because the number of rows determines the height. It also has to be the same decision the drawing uses. So I compute the placement once per onMeasure in arrangeEntries, storing an x and a row number for each entry, and let onDraw only read them. The running fields legendX, cursorX and baseline then have no job left. Measuring the label text also moves out of the draw loop as a side benefit.

The placement keeps the present arithmetic: start at 1, advance by padding plus the label width truncated to an int, plus 5. While everything fits, each x is therefore the same as now. With the example widths, a view of 720 gives 1, 176, 351 and 526 in row 0. A view of 600 gives 1, 176 and 351 in row 0, and the fourth entry goes to x 1 in row 1, because 526 + 170 is 696.

The comparison deserves care. Since the label width is truncated, the real text can reach almost one pixel beyond the computed end. If the computed end equals the view width, a fraction of a glyph may already be cut. Breaking on greater than or equal avoids that and leaves the positions themselves alone. The first entry never triggers a break, so there is no empty leading row. An entry wider than the whole view sits alone on its row and still runs off the right; splitting text inside a label is a different feature that I leave out.

For the distance between rows I need the full text height. The present lineHeight is the font height minus a bare 10 pixels, and the layout and drawing code never use it. Taking 10 raw pixels off would bring rows closer together on low densities than on high ones, so I replace it with rowPitch, the rounded-up text height plus 4 dp. Assuming an ascent of -34, a descent of 9 and 4 dp equal to 12 pixels, rowPitch is 55.

Labels stand with their baseline on the bottom edge of the square, so the descent hangs below it and the ascent can rise above its top. Because the squares are what gets centered, the view must reserve the larger of those two amounts on both sides. With the same figures that is the larger of 9 and 4, so labelOverhang is 9. One row then needs 30 + 18 = 48 pixels, and two rows need 85 + 18 = 103.

Vertical centering generalizes the existing formula. The height from the top of the first square to the bottom of the last is (rowCount - 1) * rowPitch + padding, and for one row this is just padding, so the top comes out as before: height 100 still gives 35. For two rows in an exact height of 200 the first squares start at 57 and the second at 112, where the single row starts at 85 today.

A fixed height that is too small is the awkward case. Plain centering would put two rows in a height of 60 at -12 and spoil the first row as well as the second. I therefore bound the top from below by the smaller of the single-row top and labelOverhang. Here that is the smaller of 15 and 9, so the first square spans 9 to 39 and stays whole, while the second row starts at 64 and is lost. That still keeps a readable first row, and when there is only one row the bound has no effect at all.

The measured size has to change too, otherwise the extra row has nowhere to go. At present super alone decides it, and the platform default takes the full offered height when a parent says at most. With an offer of 800 the view takes 800 today; with two rows it takes 103 afterwards, unless a larger minimum height is set, which I still respect. An exact height is honoured as given. Measured width is left entirely to super.

That height change is the one a layout can notice beyond the wrapping itself. Any layout that declares an open height and relies on the legend filling the remaining space will see it shrink, and siblings below it may move up. It is probably what such a layout wants, but the layouts that embed this view still have to be checked, and any that needs the old size can ask for it explicitly. Fixed heights in those layouts also deserve a look, since one chosen for a single row may not hold two.

A parent may also put no limit on the width. The size in such a spec is often 0, and comparing against it would put every entry on its own row. I treat that mode as unlimited width, which keeps a single row as now. The recorded height also has to be the height actually settled on rather than the size in the spec, because the spec size is no longer necessarily what the view takes, and centering on the wrong value would push the rows off the view.

Removing the updateLayout call during construction is safe, because its result is recomputed at every draw and the real height is only known after measuring. A test should measure with an exact width just above and exactly at the computed end of the last entry, and check for one row and two. It should check that a single row at height 100 with padding 30 still has its squares from 35 to 65, that an at-most height yields the needed height and never more than offered, that an unspecified width gives one row, and that a too-small exact height keeps the first row inside the view.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line legend of four colored squares, each followed by its label, from left to right.
- * onMeasure records the view height, and every draw restarts the layout through updateLayout so
- * the row is centered on that height.
+ * Draws a legend of four colored squares, each followed by its label, from left to right, and
+ * continues on a new row when the next entry does not fit the width.
+ * onMeasure places the entries and settles the view height, and every draw goes through
+ * updateLayout so the rows are centered on that height.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.view;
 
@@ -41,14 +42,29 @@
 
     private int legendY;
 
-    private int legendX;
+    /**
+     * Left edge of each entry's square, and the row the entry sits in; both pair with labels by
+     * index.
+     */
+    private int[] entryX;
 
-    private int baseline;
+    private int[] entryRow;
 
-    private int cursorX;
+    private int rowCount = 1;
 
-    private int lineHeight;
+    /**
+     * Distance from the top of one row's squares to the top of the next row's.
+     */
+    private int rowPitch;
 
+    /**
+     * How far a label can reach above or below its square, whichever is more.
+     */
+    private int labelOverhang;
+
+    /**
+     * Width the rows may fill; Float.MAX_VALUE when the parent sets no limit.
+     */
     private float measuredWidth;
 
     private float measuredHeight;
@@ -79,10 +95,12 @@
         padding = ScreenMetrics.dpToPx(mContext, 10.0F);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) - 10;
-
-        // Runs before any measure, while measuredHeight is still 0; onDraw recomputes the layout.
-        updateLayout();
+        rowPitch = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent)
+                + ScreenMetrics.dpToPx(mContext, 4.0F);
+        // Labels stand on the bottom edge of their square, so the descent hangs below it and the
+        // ascent can rise above its top.
+        labelOverhang = (int) Math.ceil(Math.max(fontMetrics.descent,
+                -fontMetrics.ascent - padding));
 
         colors = new int[] { Color.parseColor("#01d9cc"), Color.parseColor("#9be200"),
                 Color.parseColor("#ff7f24"), Color.parseColor("#774dff") };
@@ -92,6 +110,8 @@
                 mContext.getString(R.string.mycleaner_clean_scaning_apkfile),
                 mContext.getString(R.string.mycleaner_left_color_hit),
                 mContext.getString(R.string.mycleaner_other_color_hit), };
+        entryX = new int[labels.length];
+        entryRow = new int[labels.length];
     }
 
     private void setClipRect(int x, int y, int x2, int y2) {
@@ -101,14 +121,43 @@
         clipRect.bottom = y2;
     }
 
+    /**
+     * Places the entries from left to right and starts a new row when one would pass measuredWidth.
+     */
+    private void arrangeEntries() {
+        int x = 1;
+        int row = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int entryWidth = padding + (int) textPaint.measureText(labels[i]);
+            // The label width is rounded down, so an entry ending exactly on the edge may already
+            // be cut. An entry wider than the view still gets a row of its own.
+            if (i > 0 && x + entryWidth >= measuredWidth) {
+                row++;
+                x = 1;
+            }
+            entryX[i] = x;
+            entryRow[i] = row;
+            // The next entry starts 5 px after this label; e.g. padding 30 and label width 60 put
+            // the first square at 1 to 31 and the next one at 31+60+5 = 96.
+            x += entryWidth + 5;
+        }
+        rowCount = row + 1;
+    }
+
+    /**
+     * Height from the top of the first row's squares to the bottom of the last row's.
+     */
+    private int getRowsHeight() {
+        return (rowCount - 1) * rowPitch + padding;
+    }
+
     private void updateLayout() {
-        legendX = 1;
-        // Squares are padding pixels on a side, and this centers them vertically; e.g. height 100
-        // and padding 30 give a top of 35 and a bottom of 65.
-        legendY = (int) (measuredHeight - padding) / 2;
-
-        cursorX = legendX + padding;
-        baseline = legendY + padding;
+        // Squares are padding pixels on a side, and the rows are centered as one block; e.g. one
+        // row with height 100 and padding 30 gives a top of 35 and a bottom of 65.
+        int singleRowTop = (int) (measuredHeight - padding) / 2;
+        int rowsTop = (int) (measuredHeight - getRowsHeight()) / 2;
+        // When the height cannot hold all rows, the first one stays in view and the last are cut.
+        legendY = Math.max(rowsTop, Math.min(singleRowTop, labelOverhang));
     }
 
     @Override
@@ -118,36 +167,32 @@
         int count = colors.length;
         for (int i = 0; i < count; i++) {
             canvas.save();
-            // The square spans legendX to cursorX and legendY to baseline; drawColor fills only
-            // that clip, and restore removes the clip before the label is drawn.
-            setClipRect(legendX, legendY, cursorX, baseline);
+            int left = entryX[i];
+            int top = legendY + entryRow[i] * rowPitch;
+            // The clip is the square itself; drawColor fills only that clip, and restore removes
+            // it before the label is drawn.
+            setClipRect(left, top, left + padding, top + padding);
             canvas.clipRect(clipRect);
             canvas.drawColor(colors[i]);
             canvas.restore();
-            String label = labels[i];
-            int legendWidth = (int) textPaint.measureText(label, 0, label.length());
             // The label starts right after the square, with its baseline at the square's bottom
             // edge.
-            canvas.drawText(label, legendX + padding, legendY + padding, textPaint);
-            // The next entry starts 5 px after this label; e.g. padding 30 and label width 60 put
-            // the first square at 1 to 31 and the next legendX at 31+60+5 = 96.
-            legendX = cursorX + legendWidth + 5;
-            cursorX = legendX + padding;
+            canvas.drawText(labels[i], left + padding, top + padding, textPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only records the spec sizes; the measured dimension itself is left to super.
-        float newMeasureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (newMeasureWidth != measuredWidth) {
-            measuredWidth = newMeasureWidth;
-        }
-        float newMeasureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The measured width is left to super; without a width limit everything stays on one row.
+        boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        measuredWidth = limited ? MeasureSpec.getSize(widthMeasureSpec) : Float.MAX_VALUE;
+        arrangeEntries();
 
-        if (newMeasureHeight != measuredHeight) {
-            measuredHeight = newMeasureHeight;
-        }
+        // An exact height is kept as given; otherwise the view takes what its rows need.
+        int wantedHeight = Math.max(getRowsHeight() + 2 * labelOverhang,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        measuredHeight = getMeasuredHeight();
     }
 }
